The course list's pull-to-refresh is not pinned down against a working server. Nothing checks that a refresh after the last page goes back to page 1 and lets loading more start again. Nothing checks that it keeps the confirmed filter, or that reloading the courses leaves the cart as it was. These are the cases a user meets on every pull. A regression in any of them would quietly break paging, filtering or the cart. The suite needs cases for all three. The note on how reloads add server calls should also cover refreshes.

The suite opens the course screen through `open()`. That helper waits until three `classEnroll/index.jhtml` calls have reached the fake server and fifteen rows are laid out. Its comment explains how later reloads move that count: three more calls each, giving 6 after a load-more or a first filter and 9 after a second filter. Pull-to-refresh is not in that list. `loadMoreBringsTheSecondPageThenEnds` takes the list to the end: sixteen rows, the last call carrying `pageNumber` "2", and `autoLoadmore()` refused. It stops there, so nothing says how the screen gets out of that end state. The refresh path is probably exercised only with the server stopped, where the point is that the dialog closes. What a successful refresh does to paging, filters and the cart is not covered at all.

These three are real risks for this screen. A refresh handler has to reset its page counter, clear the "no more data" state on the SmartRefreshLayout, and still send whatever filter was confirmed. It must also not disturb the cart panel that shares the screen. Any one of these can be dropped without any existing case noticing.

The first new case extends the load-more story. It starts the way the existing load-more case does: one `autoLoadmore()`, then a wait for 6 calls and 16 rows, then a refused second load-more. Then it calls `autoRefresh()`. It waits for 9 calls and 15 rows and checks that the last call sent `pageNumber` "1". It also checks that "春季三年级语文拓展班", the one class on page 2, is gone from the rows. Finally it asserts that `autoLoadmore()` returns true again, and waits for 12 calls and 16 rows with `pageNumber` "2".

Today the sequence tested stops at 6 calls, 16 rows, `pageNumber` "2" and `autoLoadmore()` false. The new case continues from that state through 9 calls, 15 rows and "1", then 12 calls, 16 rows and "2". If the refresh forgot to reset the "no more data" flag, the third `autoLoadmore()` would return false. If it kept the page counter, it would send "3" or re-request page 2 and keep sixteen rows. Either way the case would fail.

The second case confirms the `cb_isshow` filter exactly as `confirmedFiltersNarrowTheList` does and waits for 6 calls and 13 rows. It then refreshes and waits for 9 calls. The refreshed request must send `isShow` "true" and `pageNumber` "1", and "春季三年级数学思维班" must still be absent.

There is an edge case in this second wait. Before and after the refresh the list holds thirteen rows, so the row count cannot tell stale rows from fresh ones. The call count reaching 9 proves the request went out, so the sent parameters are the real check here. The row assertions only guard against a refresh that drops the filter and fills back to fifteen. That is still worth having, because a reply with fifteen rows would break the await.

The third case covers the cart beside the list. It adds row 0 with the existing `addToCart(activity, 0, 1)` and refreshes. It takes the refresh's dialog from `ShadowDialog.getLatestDialog()` right after `autoRefresh()` returns true, the same pattern the failure case uses. It waits for 6 calls and for that dialog to close. Then the server cart must still hold one item, `cart_list_view` must still count one row, `tv_cart_num` must read "1" and the course list must be back at fifteen rows.

The "1" on the counter rests on what the other cart cases already imply. After one add, a checkout gets as far as a create-order request, and an empty selection is stopped with a toast, so a freshly added item starts selected. Waiting on the dialog rather than on rows matters because the rows are fifteen before and after. Only the dialog closing tells me the refresh has been handled. The cart checks therefore run after the reply has arrived, not before it.

The first two cases read parameters of the most recent call, and the suite already spells that out in full three times as `rule.server.calls.get(rule.server.calls.size() - 1).params.get(...)`. With four more uses coming, I want one small helper, `lastParam(String name)`, next to `classes`. It returns what the latest recorded call sent for that name. I'll route the existing three reads through it as well, so every parameter check in the class reads the same way. The values and messages asserted there stay exactly as they are.

The helper returns `String`. The existing assertions compare these values with string literals such as "2", "true" and "1", so the parameter map is probably keyed and valued by strings. I keep it an instance method because it needs `rule`, unlike the static `classes`.

I considered folding the refresh checks into the existing load-more and filter cases instead of adding new ones. That would make those cases longer and mix two stories in each. The load-more case name promises "then ends", and a refresh afterwards is a different claim. Separate cases also fail with a clearer name.

I also considered driving the refresh by dragging the layout instead of calling `autoRefresh()`. The failure case already uses `autoRefresh()`, and its true return tells me the refresh really started. Using the same entry keeps the suite consistent and avoids touch-gesture timing under Robolectric.

The comment in `open()` has to change with this, or it becomes incomplete. It will say that each later reload adds three calls, whether it is a load-more, a confirmed filter or a pull-to-refresh: 6 after the first, 9 after the second, 12 after the third. That matches the counts the new cases wait for.

Nothing in the helpers' signatures or the existing assertions loosens. `open()`, `classes`, `cartItems` and `addToCart` keep their behaviour, and no check is dropped. The new cases rely only on what the suite already uses. That is the SmartRefreshLayout API, `ShadowDialog`, the view ids already referenced, and the server's `count`, `calls` and `state`, so no new import is needed.

@@ -80,8 +80,9 @@
     private CommonSettingActivity open() {
         CommonSettingActivity activity = Robolectric.buildActivity(CommonSettingActivity.class, coursesIntent()).setup().get();
         // The first load counts as done at three classEnroll/index calls and fifteen shown rows.
-        // In these tests each later reload adds three more calls: 6 after a load-more or a first
-        // filter, 9 after a second filter.
+        // In these tests each later reload, whether a load-more, a confirmed filter or a
+        // pull-to-refresh, adds three more calls: 6 after the first, 9 after the second, 12 after
+        // the third.
         ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 3 && classes(activity).size() == 15);
         return activity;
     }
@@ -96,6 +97,11 @@
                 .map(v -> ((TextView) v.findViewById(R.id.tv_class_name)).getText().toString()).collect(Collectors.toList());
     }
 
+    /** The value the latest recorded call sent for the given parameter, or null if it sent none. */
+    private String lastParam(String name) {
+        return rule.server.calls.get(rule.server.calls.size() - 1).params.get(name);
+    }
+
     private JsonArray cartItems() {
         // Carts in the server state are keyed by student number. When the student has no cart yet,
         // an empty array is returned, so size checks read 0 instead of failing.
@@ -121,10 +127,31 @@
         assertTrue(refresh.autoLoadmore());
         // Fifteen rows grow to sixteen, so the second page holds exactly one class.
         ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 6 && classes(activity).size() == 16);
-        assertEquals("2", rule.server.calls.get(rule.server.calls.size() - 1).params.get("pageNumber"));
+        assertEquals("2", lastParam("pageNumber"));
         assertEquals("春季三年级语文拓展班", classes(activity).get(15));
         // Once the last page is in, another load-more is refused and returns false.
         assertFalse("the last page ends loading more", refresh.autoLoadmore());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromPageOne() {
+        CommonSettingActivity activity = open();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout_class);
+        assertTrue(refresh.autoLoadmore());
+        ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 6 && classes(activity).size() == 16);
+        assertFalse(refresh.autoLoadmore());
+
+        // A pull-to-refresh asks for page 1 again and replaces the sixteen rows with the first
+        // fifteen, so the one class of page 2 is gone.
+        assertTrue(refresh.autoRefresh());
+        ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 9 && classes(activity).size() == 15);
+        assertEquals("1", lastParam("pageNumber"));
+        assertFalse(classes(activity).contains("春季三年级语文拓展班"));
+
+        // The refresh lifts the end of the list, and the next load-more asks for page 2 again.
+        assertTrue("a refresh lets loading more start again", refresh.autoLoadmore());
+        ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 12 && classes(activity).size() == 16);
+        assertEquals("2", lastParam("pageNumber"));
     }
 
     @Test
@@ -136,7 +163,7 @@
         // Ticking cb_isshow and confirming reloads the list and cuts it from fifteen rows to
         // thirteen.
         ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 6 && classes(activity).size() == 13);
-        assertEquals("true", rule.server.calls.get(rule.server.calls.size() - 1).params.get("isShow"));
+        assertEquals("true", lastParam("isShow"));
         assertFalse(classes(activity).contains("春季三年级数学思维班"));
 
         ServerRule.tap(activity.findViewById(R.id.rl_filter));
@@ -149,7 +176,25 @@
         ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 9 && classes(activity).size() == 1);
         assertEquals(List.of("春季三年级英语提高班"), classes(activity));
         // Picking subject row 2 sends subjectIds "1", so a row's index is not the id that is sent.
-        assertEquals("1", rule.server.calls.get(rule.server.calls.size() - 1).params.get("subjectIds"));
+        assertEquals("1", lastParam("subjectIds"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheConfirmedFilter() {
+        CommonSettingActivity activity = open();
+        ServerRule.tap(activity.findViewById(R.id.rl_filter));
+        ServerRule.tap(activity.findViewById(R.id.cb_isshow));
+        ServerRule.tap(activity.findViewById(R.id.btn_confirm));
+        ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 6 && classes(activity).size() == 13);
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout_class);
+        assertTrue(refresh.autoRefresh());
+        // The list shows thirteen rows before and after, so the parameters sent are what prove
+        // that the refreshed first page was asked for with the same filter.
+        ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 9 && classes(activity).size() == 13);
+        assertEquals("true", lastParam("isShow"));
+        assertEquals("1", lastParam("pageNumber"));
+        assertFalse(classes(activity).contains("春季三年级数学思维班"));
     }
 
     @Test
@@ -231,6 +276,22 @@
     }
 
     @Test
+    public void aRefreshLeavesTheCartAsItWas() {
+        CommonSettingActivity activity = open();
+        addToCart(activity, 0, 1);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout_class);
+        assertTrue(refresh.autoRefresh());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The rows are fifteen before and after, so the closed dialog marks the handled reply.
+        ServerRule.await(() -> rule.server.count("classEnroll/index.jhtml") == 6 && !loading.isShowing());
+        // Reloading the courses keeps the one selected item, on the server and on screen.
+        assertEquals(1, cartItems().size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.cart_list_view)).getCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cart_num)).getText());
+        assertEquals(15, classes(activity).size());
+    }
+
+    @Test
     public void failedRequestsCloseTheirLoadingDialogs() {
         CommonSettingActivity activity = open();
         addToCart(activity, 0, 1);
